DanmakuAdPresenter can resolve a danmaku bean to its Dm, but it offers no way back from a Dm to its bean. Code that only holds a Dm has to redo the index pairing itself. Offer the reverse lookup. It should return null for a null or unknown Dm or one without a bean, and tell equal Dm items apart by instance. Existing lookups stay as they are.

The class pairs each AdDanmakuBean with the Dm at the same index in a parallel list, and the header describes a single direction: findDm goes from a bean to its Dm through indexOfBean. Nothing goes the other way. A subclass that is handed a Dm and needs the bean therefore has to search adsInfo itself and index into the bean list, although both lists are private to the presenter. DanmakuAdTracker already creates the presenter from those two lists with a class body of its own, so it would probably have to keep using its own references to do that. The pairing rule belongs in the presenter.

I add findBean and a helper, indexOfDm, which mirrors the existing split between findDm and indexOfBean. I could have made indexOfBean generic over both lists, but its comment says that it falls back to 0 when there are no danmakus or no bean is given. For the new direction, that fallback would hand the first bean to a caller that has no Dm at all, which is a wrong answer rather than a missing one. indexOfDm therefore returns -1 for a null Dm or a null adsInfo, and findBean turns -1 into null. The old fallback stays, because callers may rely on it.

The second decision is how to match. A plain indexOf compares by equals, and two ads may carry equal Dm items, depending on how Dm defines equality, which I still have to check. Since a caller will usually hold the very object from adsInfo, I search by identity first and use equals only when no instance matches. That keeps a copied Dm resolvable without confusing two equal entries. If Dm does not override equals, the second search simply finds nothing new.

Take beans b0 and b1 paired with d0 and d1. Today findDm(b1) gives d1, but there is no call that turns d1 back into b1. With the new method, findBean(d1) gives b1. If d0 and d1 are equal but distinct objects, indexOf(d1) would give 0 and so lead to b0, whereas the identity search gives 1 and still leads to b1. If adsInfo also holds a d2 that equals neither of the others and has no third bean, indexOfDm(d2) gives 2, the size check fails, and findBean returns null instead of throwing.

A test should pin down the plain round trip, the pair of equal but distinct items, and an equal copy that is not in the list, which should resolve to the first equal entry. It should also cover null for a null Dm, an unknown Dm, a null list on either side, and a bean list shorter than adsInfo. The constructor is unaffected, so the existing two-argument construction keeps compiling. The header comment has to mention the new direction, since it currently presents findDm as the only lookup.

@@ -2,7 +2,7 @@
  * Listens for danmaku ad events on Dm items and pairs each danmaku bean with the Dm at the same
  * index in a parallel list. Every event override only calls the interface default, which does
  * nothing, so an open subclass must supply the behaviour. findDm resolves a bean to its Dm through
- * indexOfBean.
+ * indexOfBean, and findBean resolves a Dm to its bean through indexOfDm.
  */
 package app.player
 
@@ -85,6 +85,32 @@
         return null
     }
 
+    /**
+     * The reverse of findDm. A null Dm, or one missing from adsInfo, gives null and never the first
+     * bean.
+     */
+    fun findBean(item: Dm?): AdDanmakuBean? {
+        val index = indexOfDm(item)
+        // The size check keeps a bean list shorter than adsInfo from throwing.
+        if (index != -1 && mAdDanmakus != null && mAdDanmakus.size > index) {
+            return mAdDanmakus[index]
+        }
+        return null
+    }
+
+    /**
+     * Gives -1 when there is no adsInfo, no Dm is given or the Dm is not in the list. Unlike
+     * indexOfBean it has no fallback to 0.
+     */
+    fun indexOfDm(item: Dm?): Int {
+        if (adsInfo == null || item == null) {
+            return -1
+        }
+        // The same instance wins over an equal one, so equal Dm items keep their own beans.
+        val index = adsInfo.indexOfFirst { it === item }
+        return if (index != -1) index else adsInfo.indexOf(item)
+    }
+
     // Falls back to 0 when there are no danmakus or no bean is given
     fun indexOfBean(bean: AdDanmakuBean?) =
             if (mAdDanmakus != null && mAdDanmakus.isNotEmpty() && bean != null)
